The generic DAO's query methods always return every row that matches. A screen that lists services, labels or posting objects has to load the whole result into memory and cut it up itself. Each entity in that list is detached and kept in memory, so this gets worse as the tables grow.

Callers need a way to ask for one page of a query: where to start and how many rows at most. This should work for named queries, plain queries and refreshed queries. Bad bounds should be rejected clearly instead of being ignored. Existing calls must behave exactly as they do today.

Today the three read methods, `execNamedQuery`, `execQueryRefresh` and `execQuery`, share one shape. Each opens a fresh EntityManager from `mapa`, builds the `Query`, binds every entry of the parameter map and calls `getResultList()`. Then it closes the manager in a finally block. Nothing between building the query and running it limits the result. Whatever the JPQL matches comes back in full.

`execQuery` also copies the list into a new `ArrayList` because callers cast it. Some callers build lists such as "select o from Servico as o " plus a filter and an order clause. Others query "select distinct o from Etiqueta as o " with a where and an order. Those are exactly the listings that grow without bound, and right now a caller cannot ask for fewer rows. `Query` already supports `setFirstResult` and `setMaxResults`, so the gap is purely in the DAO's surface: it never passes those bounds on.

I want each of the three methods to get a sibling that takes two extra arguments, a starting position and a maximum count. I type them as `Integer` so that `null` can mean "no bound". That matters because the existing two-argument methods can then become one-line delegations with `null, null`. Doing so keeps one body per query kind instead of two copies that could drift apart.

With both bounds null the paging code does nothing, and the query runs exactly as it does today. Every current call therefore compiles and gets the same list, the same `null` on failure from `execQuery`, and the same exceptions from the other two.

I considered taking primitive `int` with sentinel values, for example -1 for "unbounded". That forces every caller who only wants a limit to remember the sentinel. It also makes 0 ambiguous, and nulls read better at the call site. I also considered a small page object holding page number and size. That would be a new type to carry around for two numbers. Page number and size also hide the raw offset, which JPA itself works with. Plain start and maximum match `setFirstResult` and `setMaxResults` one for one, so the meaning is obvious to anyone who knows the JPA API.

The paging itself goes into one private helper, `aplicarPaginacao`, which sets the first result only when `inicio` is non-null and the max results only when `maximo` is non-null. Each of the three query bodies calls it once, just before the list is fetched. In `execQueryRefresh` I call it right after the refresh hint is set. Order does not matter to JPA as long as it happens before `getResultList()`. In `execNamedQuery` it sits immediately before `result = q.getResultList()`. In `execQuery` it sits before the line that wraps the results in an `ArrayList`.

Validation is the part that needs care. JPA throws `IllegalArgumentException` for a negative first result or a negative max. For a max of 0 it is allowed by the spec, but providers have historically treated it inconsistently. Some read it as "no limit", which is the opposite of what a caller passing 0 would expect.

I reject both cases myself, with a separate helper `validarPaginacao`. It throws `IllegalArgumentException` when `inicio` is below zero or `maximo` is zero or below, with a message that includes the offending value. A start of 0 is valid and means the first row.

Where the check runs matters because of `execQuery`. Its body wraps everything in a catch that prints "Erro query " plus the message and returns `null`. If I validated inside that try, a caller passing -1 would get a printed line and a null list. That is indistinguishable from a real query failure and easy to miss.

So the check runs as the first statement of each new overload. It comes before the EntityManager is even obtained, and in `execQuery` before the "CONSULTA: " println. That way bad bounds always surface as an exception, and no manager is opened and closed for nothing. For the other two methods the placement is simply consistent. They already let exceptions escape, so the behaviour would be the same either way, but validating before opening the manager is still cheaper.

A concrete case: suppose a caller runs `execQuery` with "select o from Servico as o order by o.id", a null parameter map, start 20 and maximum 10, against a table holding 35 services. Today there is no way to express this. The caller gets all 35 entities and must slice them itself. With the new overload the provider sees first result 20 and max results 10, and the returned `ArrayList` holds the services in positions 20 through 29, ten entities.

If the same call asks for start 30 with maximum 10, it returns the five remaining rows. Start 40 returns an empty list, not null, since the query itself succeeded. Passing start -1, or maximum 0, throws `IllegalArgumentException` before anything touches the database.

An edge case worth stating in the Javadoc is that an offset is only meaningful with a stable order. Without an order by clause the database is free to return rows in any order, so consecutive pages may overlap or skip. I will not enforce this. The DAO receives free-form JPQL and cannot sensibly inspect it, and the listing callers appear to append an order clause already.

A second edge case is queries that join-fetch collections. Some providers probably apply the limit in memory after loading everything in that situation. That is a provider concern rather than something this class can fix, so paging stays a plain pass-through to the JPA API.

`execNamedQuery` keeps its current requirement that the parameter map be non-null. Changing that would be a separate, unrelated fix. The new overload iterates `param.keySet()` exactly as the old body did, and its existing comment about passing an empty map still holds.

`execQuery` keeps its raw `List` return type in the new overload too, since its results may be of another entity than `T`. `execQueryRefresh` and `execNamedQuery` keep `List<T>`.

The existing Javadoc blocks on the two-argument methods stay accurate, because those methods still do exactly what they say. Each new overload gets its own Javadoc in the file's Portuguese style, describing `inicio` and `maximo` and what null means for each. No comment elsewhere in the class talks about result size, so nothing else becomes false.

Nothing outside the query methods needs to change. `save`, `remove`, `findByPrimaryKey` and `execUpdate` do not return lists. `getEM` is untouched. No new import is needed, because `Query` is already imported and `IllegalArgumentException` lives in `java.lang`.

Tests should pin down several things. First, the two-argument forms return the same rows as before. Second, with 35 rows and start 20, maximum 10, exactly ten rows come back, in order-by position. Third, a start beyond the end yields an empty list. Fourth, a null start with a maximum just limits the list, and a start with a null maximum just skips rows. Fifth, negative start and zero or negative maximum throw `IllegalArgumentException` from all three methods, including `execQuery`, rather than producing a null result. Finally, a paged call to `execQueryRefresh` still honours the refresh hint, which is best checked by updating a row behind the DAO's back and reading the page again.

@@ -118,6 +118,20 @@
      * @return Lista de objetos resultantes da consulta
      */
     public List<T> execNamedQuery(String name, Map<String, Object> param) {
+        return execNamedQuery(name, param, null, null);
+    }
+    
+    /**
+     * Método para consulta paginada de queries prontas
+     * @param name Nome da Query
+     * @param param Map com os parâmetros
+     * @param inicio Posição (a partir de zero) do primeiro resultado; null para começar do primeiro
+     * @param maximo Quantidade máxima de resultados; null para não limitar
+     * @return Lista de objetos resultantes da consulta
+     * @throws IllegalArgumentException se inicio for negativo ou maximo for menor ou igual a zero
+     */
+    public List<T> execNamedQuery(String name, Map<String, Object> param, Integer inicio, Integer maximo) {
+        validarPaginacao(inicio, maximo);
         List<T> result = null;
         EntityManager mgr = new JPAUtil().getEntityManager(mapa);
         try {
@@ -128,6 +142,7 @@
             for(String paramName: param.keySet()){
                 q.setParameter(paramName, param.get(paramName));
             }
+            aplicarPaginacao(q, inicio, maximo);
             result = q.getResultList();
         } finally{
             mgr.close();
@@ -143,6 +158,20 @@
      * @return Retorna uma lista do T com o resultado da query HQL
      */
     public List<T> execQueryRefresh(String query, Map<String, Object> param) {
+        return execQueryRefresh(query, param, null, null);
+    }
+    
+    /**
+     * Método para consultas HQL paginadas, com os dados atualizados da base
+     * @param query Query HQL propriamente dita
+     * @param param Parâmetros a serem substituídos na query
+     * @param inicio Posição (a partir de zero) do primeiro resultado; null para começar do primeiro
+     * @param maximo Quantidade máxima de resultados; null para não limitar
+     * @return Retorna uma lista do T com a página pedida do resultado da query HQL
+     * @throws IllegalArgumentException se inicio for negativo ou maximo for menor ou igual a zero
+     */
+    public List<T> execQueryRefresh(String query, Map<String, Object> param, Integer inicio, Integer maximo) {
+        validarPaginacao(inicio, maximo);
         
         List<T> result = null;
         EntityManager mgr = new JPAUtil().getEntityManager(mapa);  
@@ -151,6 +180,7 @@
             
             Query q = mgr.createQuery(query);
             q.setHint("javax.persistence.refresh", "true"); //retorna os dados atualizados das tabelas da base de dados
+            aplicarPaginacao(q, inicio, maximo);
             
             if(param != null){
                 for(String paramName: param.keySet()){
@@ -174,6 +204,21 @@
      * @return Retorna a lista (um ArrayList) com o resultado da query HQL, que pode ser de outra entidade que não T
      */
     public List execQuery(String query, Map<String, Object> param) {
+        return execQuery(query, param, null, null);
+    }
+    
+    /**
+     * Método para consultas HQL paginadas. Para páginas estáveis a query deve ter uma cláusula order by.
+     * @param query Query HQL propriamente dita
+     * @param param Parâmetros a serem substituídos na query
+     * @param inicio Posição (a partir de zero) do primeiro resultado; null para começar do primeiro
+     * @param maximo Quantidade máxima de resultados; null para não limitar
+     * @return Retorna a lista (um ArrayList) com a página pedida do resultado da query HQL
+     * @throws IllegalArgumentException se inicio for negativo ou maximo for menor ou igual a zero;
+     *         a validação ocorre antes da consulta, por isso não é engolida como os erros da query
+     */
+    public List execQuery(String query, Map<String, Object> param, Integer inicio, Integer maximo) {
+        validarPaginacao(inicio, maximo);
         System.out.println("CONSULTA: " + query);
         List<T> result = null;
         EntityManager mgr = new JPAUtil().getEntityManager(mapa);
@@ -188,6 +233,7 @@
                 }
             }
             
+            aplicarPaginacao(q, inicio, maximo);
             result = new ArrayList<T>(q.getResultList()); // callers cast the list to ArrayList
                         
         } catch(Exception ex) {
@@ -233,6 +279,36 @@
     }
     
     /**
+     * Confere os limites de paginação antes de abrir o EntityManager.
+     * @param inicio Posição do primeiro resultado, ou null
+     * @param maximo Quantidade máxima de resultados, ou null
+     */
+    private void validarPaginacao(Integer inicio, Integer maximo) {
+        if(inicio != null && inicio < 0){
+            throw new IllegalArgumentException("inicio deve ser maior ou igual a zero: " + inicio);
+        }
+        // maximo 0 é recusado porque alguns provedores o tratam como "sem limite"
+        if(maximo != null && maximo <= 0){
+            throw new IllegalArgumentException("maximo deve ser maior que zero: " + maximo);
+        }
+    }
+    
+    /**
+     * Aplica a paginação à query; limites nulos deixam a query sem restrição.
+     * @param q Query a ser paginada
+     * @param inicio Posição do primeiro resultado, ou null
+     * @param maximo Quantidade máxima de resultados, ou null
+     */
+    private void aplicarPaginacao(Query q, Integer inicio, Integer maximo) {
+        if(inicio != null){
+            q.setFirstResult(inicio);
+        }
+        if(maximo != null){
+            q.setMaxResults(maximo);
+        }
+    }
+    
+    /**
      * Este método retorna um EntityManager para quem for herdar dessa classe genérica.
      * @return EntityManager
      */
